The replies renderer setup always uses one built-in native ad layout and its fixed view ids. A placement with a differently designed replies ad cannot use the setup, because any layout it puts on the resource builder beforehand is overwritten. Let a caller optionally supply its own layout and whichever of the root, title, body, advertiser, icon, media, options and call-to-action view ids differ. Callers that supply nothing must get exactly what they get today.

provideRenderer reads the root view id from LayoutIds.nativeRoot and the seven other ids from ViewIds, then assigns LayoutIds.nativeAdLayout to nativeResourceBuilder.layout. None of these values depends on an argument. The function also calls build() on the builder itself when it constructs the renderer. A caller therefore has no useful moment to step in: a layout set before the call is overwritten, and one set afterwards probably comes too late for the renderer that has already been built.

I want the layout and the view ids to travel together, because an id only makes sense in the layout that contains it. I therefore group them in a small nested class, RepliesLayout, with one Int property for the layout and one for each of the eight views. Every property defaults to the constant that is used now, so a custom layout that reuses most of the standard ids names only those that differ. Nine additional parameters on provideRenderer would do the same job, but the signature already has four adjacent Booleans, and a long run of Int parameters would be easy to mix up. Respecting a layout already present on the builder is another option. However, it would change the result for any caller that passes a builder with a layout set, and it would leave the view ids fixed.

The new parameter goes last and defaults to RepliesLayout(), so Kotlin calls with the present five arguments still compile. A default value alone does not help Java callers or code that is already compiled against the five-argument method. I therefore mark the function with @JvmOverloads, which keeps that method available next to the longer one. I declare the ids as Int because they are Android resource ids; LayoutIds and ViewIds probably expose them as Int already, and the compiler will confirm it.

Two calls show the effect. With the five present arguments, the layout is LayoutIds.nativeAdLayout and the title id is ViewIds.titleView, both now and afterwards. Now suppose that a placement has layout 7001 and title view 7002. Today it cannot express this, and the builder still receives the two standard values. With RepliesLayout(layoutId = 7001, titleViewId = 7002), the builder's layout becomes 7001 and the title extra carries 7002, while the body extra still carries ViewIds.bodyView.

The edge case to document is a partly filled RepliesLayout whose remaining defaults do not exist in the custom layout. All the extras are still stored, so the requirement in the function's KDoc is met, but a view lookup would probably find nothing for such an id. The provider handles only ids and has no inflated view to check them against, so I state the rule in the class comment instead of attempting validation. The choice of renderer does not need to know about the layout, because the renderer receives it through nativeResourceBuilder.build(). The file's opening comment should also say where the ids come from.

A test should pin down that a five-argument call stores the standard layout and all the standard ids. A second test should override the layout and one view id, then check that those two values change and the other seven ids keep their defaults. A third should override all nine values with distinct numbers, which would catch two ids being swapped on their way to the extras.

@@ -2,7 +2,8 @@
  * Picks and configures the AppLovin native renderer for a replies placement. It first stores the
  * layout and the eight view ids in the resource builder as extras under ApplovinViewHolder's keys,
  * which is where the view holders read them back. It then chooses the renderer class from the
- * scroll and double-native flags.
+ * scroll and double-native flags. The layout and the ids come from RepliesLayout, which defaults to
+ * the standard native ad layout.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.miteza
 
@@ -16,17 +17,18 @@
      * Must run before any holder is created, because fillFromResources casts every one of these
      * extras and throws when one is absent.
      */
-    fun provideRenderer(nativeResourceBuilder: NativeResourcesModelBuilder, isVerticalScrollEnabled: Boolean, isDoubleNativeEnabled: Boolean, isFullscreenEnabled: Boolean, isBlurEnabled: Boolean): NativeRenderer<*> {
-        val nativeRootViewId = LayoutIds.nativeRoot
-        val nativeTitleViewId = ViewIds.titleView
-        val nativeBodyViewId = ViewIds.bodyView
-        val advertiserTextViewId = ViewIds.advertiserView
-        val iconImageViewId = ViewIds.iconImageView
-        val mediaContentViewId = ViewIds.mediaContentView
-        val optionsContentViewGroupId = ViewIds.optionsView
-        val callToActionButtonId = ViewIds.ctaView
+    @JvmOverloads
+    fun provideRenderer(nativeResourceBuilder: NativeResourcesModelBuilder, isVerticalScrollEnabled: Boolean, isDoubleNativeEnabled: Boolean, isFullscreenEnabled: Boolean, isBlurEnabled: Boolean, repliesLayout: RepliesLayout = RepliesLayout()): NativeRenderer<*> {
+        val nativeRootViewId = repliesLayout.rootViewId
+        val nativeTitleViewId = repliesLayout.titleViewId
+        val nativeBodyViewId = repliesLayout.bodyViewId
+        val advertiserTextViewId = repliesLayout.advertiserViewId
+        val iconImageViewId = repliesLayout.iconImageViewId
+        val mediaContentViewId = repliesLayout.mediaContentViewId
+        val optionsContentViewGroupId = repliesLayout.optionsViewId
+        val callToActionButtonId = repliesLayout.ctaViewId
 
-        nativeResourceBuilder.layout = LayoutIds.nativeAdLayout
+        nativeResourceBuilder.layout = repliesLayout.layoutId
         nativeResourceBuilder.addExtra(ApplovinViewHolder.EXTRA_APPLOVIN_ROOT_VIEW, nativeRootViewId)
         nativeResourceBuilder.addExtra(ApplovinViewHolder.EXTRA_APPLOVIN_TITLE_VIEW, nativeTitleViewId)
         nativeResourceBuilder.addExtra(ApplovinViewHolder.EXTRA_APPLOVIN_BODY_VIEW, nativeBodyViewId)
@@ -51,4 +53,20 @@
             )
         }
     }
+
+    /**
+     * Layout of a replies placement and the ids of the views in it. A placement with its own layout
+     * must override every id that its layout does not share with the standard one.
+     */
+    class RepliesLayout(
+        val layoutId: Int = LayoutIds.nativeAdLayout,
+        val rootViewId: Int = LayoutIds.nativeRoot,
+        val titleViewId: Int = ViewIds.titleView,
+        val bodyViewId: Int = ViewIds.bodyView,
+        val advertiserViewId: Int = ViewIds.advertiserView,
+        val iconImageViewId: Int = ViewIds.iconImageView,
+        val mediaContentViewId: Int = ViewIds.mediaContentView,
+        val optionsViewId: Int = ViewIds.optionsView,
+        val ctaViewId: Int = ViewIds.ctaView
+    )
 }
